The PDF export test sets all four print margins, yet it only checks the position of two texts, so an export that ignores the bottom or right margin still passes. The test should confirm that cell text on every page starts inside all four margins.

The test gives the sheet a top margin of 1.25, a right margin of 0.5 and a bottom margin of 1, and its closing checks look at the positions of only two texts, cell and title. Those checks bound title near the top margin, line it up with cell on x, and require cell to sit lower than title. Nothing there gives cell a lower bound on y, and no right edge is tested. The bottom and right margins are therefore inputs whose effect goes unproven.

I want the allowed area written once, next to the margins it follows from, in points from the bottom left: x from 108 to 576 and y from 72 to 702 on a 612 by 792 page. The closing part can then go through every page and hold each cell text to that area. Picking out more single cells by name would be shorter, but it would mean guessing which row ends a page, and that depends on row heights the test does not set out to fix. Cell texts all have the shape R, number, C, number, so a pattern selects them. Header and footer texts such as HR or FR do not match, which is right because they belong in the margins.

Take a cell text starting at x 110 and y 40 at the foot of some page. As long as it is not one of the two texts examined, its position passes unnoticed today; with the area check, 40 is below 72 and the test fails. A cell text at x 590 likewise goes unnoticed now, and fails once x has to be under 576. One at x 110 and y 80 passes both before and after.

Only the starting point of a text is known here, so the right side check cannot tell whether a long text runs over the margin, and I do not claim that it does. A loop that matches nothing would pass silently, so each page must also yield at least one cell text. The failure message should carry the text, the page and the position, since a bare failure inside a loop over pages says little. The existing checks all stay, because the closeness of title to the top margin is stricter than the general area.

@@ -77,6 +77,8 @@
         v.setPrintTopMargin(1.25);
         v.setPrintRightMargin(0.5);
         v.setPrintBottomMargin(1);
+        // What the margins leave for the cells, in points: left, bottom, right, top.
+        float[] area = {108, 72, 612 - 36, 792 - 90};
         v.setPrintHeader("&LHL &A&CHead &P of &N&RHR");
         v.setPrintFooter("&CFoot &P/&N&RFR");
         v.addRowPageBreak(30);
@@ -115,6 +117,22 @@
         assertTrue(title[1] <= 792 - 90 && title[1] > 792 - 90 - 20);
         assertEquals(cell[0], title[0], 0.5);
         assertTrue(cell[1] < title[1]);
+
+        // On every page, each cell's text starts inside all four margins.
+        for (int p = 1; p <= pages; p++) {
+            int cells = 0;
+            for (Object[] t : placedText(reader, p)) {
+                if (((String) t[0]).trim().matches("R\\d+C\\d+")) {
+                    float x = (Float) t[1];
+                    float y = (Float) t[2];
+                    String at = t[0] + " on page " + p + " at " + x + ", " + y;
+                    assertTrue(at, x >= area[0] && x < area[2]);
+                    assertTrue(at, y >= area[1] && y <= area[3]);
+                    cells++;
+                }
+            }
+            assertTrue("no cells on page " + p, cells > 0);
+        }
         reader.close();
     }
 }
